Screens have no way to learn when the session state changes. After `restoreSession` the logged-in flag stays false until the server replies, and the reply arrives later on its own. A screen that checked `isLoggedIn()` when it opened keeps showing the logged-out view, or an old profile, until the user leaves and comes back. The same happens on a network failure or a logout triggered elsewhere. Screens should be able to register for these changes and remove themselves again. They should be told when the logged-in state flips and when a new profile is stored, so they can refresh right away.

The manager holds three pieces of session state: `token`, `userInfo` and the `loggedIn` flag. `restoreSession` reloads token and profile from `SpUtil` and then calls `fetchUserInfo`, which enqueues a request and returns at once. Within the manager, the flag only moves inside the callbacks and `logout`. `onResponse` with error code 0 calls `setLoggedIn(true)` and then `saveUserInfo`. `onFailure` calls `setLoggedIn(false)`. The comment on the field already says it stays false after `restoreSession` until the server replies. So the state settles at some later moment that nothing outside the manager can observe.

Callers only poll. The settings screen branches on `isGuest()` and `isLoggedIn()`, and the personal screen leaves early when `isLoggedIn()` is false. Both probably read this once when they are built. Take a user with a cached token and profile. The app starts, `restoreSession` runs, and the settings screen opens before the reply. It sees `loggedIn == false` and shows the logged-out branch. The reply then comes back with error code 0, so the flag becomes true and a fresh profile is stored. Nothing tells the screen. It stays wrong until it is rebuilt for some other reason.

What is missing is a push path, and it belongs here. Every flag change and every profile save already go through two methods on this class: `setLoggedIn` for the flag and `saveUserInfo` for the profile. The view model uses the same two methods for its own login and logout flows. So a listener list owned by the manager, fired from those two places, covers every path without touching callers. The alternatives are worse. Making `restoreSession` synchronous would block on the network. Having each screen poll would repeat the problem in every screen.

The listener is a small nested interface, `SessionListener`, with one method, `onSessionChanged(boolean loggedIn, UserInfo userInfo)`. Passing both values lets a screen redraw without calling back into the manager. It gets the `userInfo` field itself rather than `getUserInfo()`, so a notification never triggers a storage read. It can therefore be null when no profile was ever cached, and listeners have to handle that. Registration goes through `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList` held in a private final field, so it does not join the public fields that callers might poke at. A listener can also remove itself during a callback without a concurrent-modification error. `addIfAbsent` stops a screen that registers twice from being told twice, and a null listener is ignored.

`setLoggedIn` fires only when the value actually changes. `onFailure` calls `setLoggedIn(false)` whether or not the flag was already false, and after a cold start it usually is. A notification there would only cause a useless redraw. For example, with the flag false and the request failing, the new code stores false again and notifies no one. With the flag false and the reply carrying code 0, the flag becomes true and listeners get `(true, cachedProfile)`.

`saveUserInfo` always fires after it stores a non-null profile. The profile matters even when the flag does not move. A refresh while already logged in still brings a new name or avatar. The early return for null input stays in front, so a null profile neither changes anything nor notifies.

One consequence needs to be written down. In `onResponse` the order is `setLoggedIn(true)` and then `saveUserInfo`. A listener can therefore be called twice for one reply. First it gets the flag change with the profile that was cached before the request. Then it gets the same flag with the fresh profile. For the example above, a listener sees `(true, cachedProfile)` followed by `(true, freshProfile)`. If the flag was already true, it sees only the second call. I keep that order instead of storing the profile first. `info.getData()` is dereferenced in the same statement as the save, and reordering would change when a reply without data blows up relative to the flag. A screen that redraws from the arguments is idempotent anyway, so a second call costs one redraw. I note this in the comment above the error-code check so nobody "fixes" the double call later.

The view model's login flow calls `setLoggedIn(true)`, then `saveUserInfo`, then `saveToken`. It produces the same two-step pattern: first the flag with the old profile, then the new profile. Because `saveUserInfo` notifies on its own, that path ends with the right profile in front of listeners without any change outside this class.

`logout` needs a small reorder. Today it clears the flag and then overwrites the token. With listeners attached, a listener that calls `getToken()` from inside the flag notification would still see the old token in the field. I store the cleared token first and then set the flag. Nothing else can see this ordering: both writes finish before `logout` returns, and the stored values end up the same. The comment about the cached profile being kept still holds and stays.

Threading is simple but should be stated. Listeners run on whatever thread made the change. For direct calls that is the caller's thread. For the network reply it is the thread Retrofit delivers callbacks on, which on Android is probably the main thread, so UI listeners can touch views directly. I say this in the interface's comment rather than adding a handler hop, because the class has no dispatching of its own today.

The manager is a process-wide singleton built by the holder class. A listener that is never removed keeps its fragment or activity alive. The comment on `addSessionListener` therefore tells screens to pair it with `removeSessionListener` when they go away. Adding a lifecycle-aware variant would pull in a dependency the class does not use now.

The file's header comment describes the class as storage plus lazy getters. It gains a sentence about listeners, and the comment on `loggedIn` gains a note that listeners hear when it flips. The existing statement about what changes the flag is left as it is.

Exceptions thrown by a listener propagate out of `setLoggedIn` or `saveUserInfo`. In `saveUserInfo` the write to `SpUtil` has already happened, so storage is consistent. In `setLoggedIn` the field is assigned before the loop. I do not swallow such exceptions: a broken listener should fail loudly, not silently miss updates.

A test should cover the following. A listener added before `setLoggedIn(true)` is called once with `true`. A second `setLoggedIn(true)` does not call it again. `setLoggedIn(false)` from true calls it with `false`, while `setLoggedIn(false)` from false is silent. `saveUserInfo(null)` is silent and `saveUserInfo(profile)` delivers that profile with the current flag. After `logout`, a listener reading `getToken()` inside the callback sees the cleared token. A removed listener receives nothing, and adding the same listener twice delivers each change once.

@@ -3,6 +3,8 @@
  * stored as strings through SpUtil. restoreSession reloads both from storage and then asks the
  * server for a fresh profile. The asynchronous reply sets the logged-in flag and saves the
  * profile. The getters load from storage lazily when the in-memory value is missing.
+ * Because the flag only settles once that reply arrives, screens can register a SessionListener
+ * to hear when the logged-in state flips or a new profile is saved, instead of polling.
  */
 package app.audio;
 
@@ -17,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     public static abstract class LoginManagerHolder {
         public static final LoginManager instance = new LoginManager();
@@ -26,13 +30,25 @@
         return LoginManagerHolder.instance;
     }
 
+    /**
+     * Told when the logged-in flag changes value or a new profile is saved. Called on the thread
+     * that made the change, which for the network reply is the thread Retrofit delivers callbacks
+     * on. The profile may be null when none was ever cached.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, UserInfo userInfo);
+    }
+
     public String token;
     /**
      * Changed only by the fetchUserInfo callbacks and by logout, so it stays false after
-     * restoreSession until the server replies.
+     * restoreSession until the server replies. Registered session listeners are told when it
+     * flips.
      */
     public boolean loggedIn;
     public UserInfo userInfo;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 
     public UserInfo getUserInfo() {
@@ -45,6 +61,20 @@
     }
 
     public LoginManager() {
+    }
+
+    /**
+     * Registers a listener for login-state and profile changes. Null and already registered
+     * listeners are ignored. The manager lives for the whole process, so screens should call
+     * removeSessionListener when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public final void fetchUserInfo() {
@@ -67,7 +97,8 @@
                 LogUtil.info("LoginManager", "getUserInfoFromNet info  " + info);
 
                 // Only error code 0 marks the session as logged in; any other code leaves both the
-                // flag and the stored profile as they were.
+                // flag and the stored profile as they were. Both calls below notify session
+                // listeners, so they may first see the cached profile and then the fresh one.
                 if (info.getErrorCode() == 0) {
                     setLoggedIn(true);
                     saveUserInfo(info.getData().getUserInfo());
@@ -116,13 +147,17 @@
     }
 
     public void logout() {
+        // Overwrites the stored token with an empty string; the cached user profile is kept.
+        // The token is cleared first so listeners told about the flag already see it gone.
+        saveToken("");
         setLoggedIn(false);
-        // Overwrites the stored token with an empty string; the cached user profile is kept.
-        saveToken("");
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        // Listeners only hear about real changes, not repeated values.
+        if (changed) notifySessionChanged();
     }
 
     public void saveUserInfo(UserInfo info) {
@@ -130,6 +165,13 @@
         if (info == null) return;
         this.userInfo = info;
         SpUtil.getInstance().putString("user_info", GsonUtil.toJson(info));
+        notifySessionChanged();
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, userInfo);
+        }
     }
 
     public void saveToken(String token) {
